The diffuse lighting filter stores a surface scale, a diffuse constant and a region, but never shades anything. createImage only returns an empty bitmap the size of the filter region, so callers cannot get a lit result. The filter should be able to take the ARGB pixels of the region and return the diffusely lit pixels, following the feDiffuseLighting model: the surface height comes from alpha, and the result is shaded by a lighting colour and a distant light given by azimuth and elevation. Until this works, any document content that depends on the effect renders as nothing.

Today the filter's state is the region, the surface scale, the diffuse constant, the kernel unit length and a LightSource reference. Apart from accessors, the only working method is createImage. It builds a FloatRect from the region and computes a step size from fixed matrix entries and the kernel unit length. Before it computes that step size, it allocates a BitmapImage of filterRegion's width and height, and that image is what it returns. Nothing in that method reads any pixel, and surfaceScale and diffuseConstant are never used. The filter therefore always produces an empty image or null, and there is no other way to get lighting out of it.

The missing piece is the per-pixel lighting computation. The feDiffuseLighting model is well defined. The alpha channel is a height map, scaled by surfaceScale. A surface normal is estimated at each pixel with Sobel-style kernels. The colour is kd times the dot product of the normal N and the light vector L, times the lighting colour, clamped per channel, and the result alpha is fully opaque. I want the filter to do this work itself, because it already owns surfaceScale and diffuseConstant.

The input and output format is the first decision. I do not want to depend on methods of RasterImage or BitmapImage that this class does not already use, because I only know their width and height constructor. So the new computation takes a plain ARGB int array with an explicit width and height and returns a new ARGB int array of the same size. A caller can fill an image from that array. This also keeps the math testable on small hand-written arrays. createImage stays as it is, so its current result and its null returns for an empty region do not change.

The light vector is the second decision. The class keeps a LightSource in light, but the only thing I know about that type is that this class extends it. I would be guessing at its methods if I read a direction from it. Instead I give the filter its own distant light, set with setDistantLight(azimuth, elevation) in degrees. That is exactly how feDistantLight is defined: L = (cos az · cos el, sin az · cos el, sin el). The defaults are 0 and 0, which match that element's defaults and give L = (1, 0, 0). The existing light field and its accessors stay untouched. Alongside this I add a lighting colour stored as an ARGB int, with opaque white as the default, which is also the spec default. Only its RGB bytes are used, because the output alpha is always 255.

For the normal I could write out the nine separate kernels the spec lists for the four corners, the four edges and the interior. They all follow one rule, so I write a single gradient helper instead. For the horizontal component it takes the column one to the right and the column one to the left, each clamped to the image. It then sums the differences over the rows above, at and below the pixel, with weights 1, 2, 1, skipping rows that fall outside the image. The sum is scaled by 2 / (weightSum · columnDistance). Checking this against the spec: in the interior the weights add to 4 and the distance is 2, so the factor is 1/4. On the top edge the weights add to 3 and the distance is 2, giving 1/3. On the left edge the weights add to 4 and the distance is 1, giving 1/2. In a corner the weights add to 3 and the distance is 1, giving 2/3. Every factor matches the spec. The vertical component uses the same code with rows and columns swapped, which is what the boolean argument selects.

One case the spec tables do not cover is an image only one pixel wide or tall. There the clamped high and low indices coincide, and the formula would divide by zero. The helper returns 0 for that component, which treats the surface as flat along an axis that has no extent. A 1×1 image therefore gets the normal (0, 0, 1).

The normal itself is (−surfaceScale · gx, −surfaceScale · gy, 1), divided by its length. Heights come from the alpha byte divided by 255, read with an unsigned shift so a fully opaque pixel gives 1.0 rather than a negative value. The dot product with L is multiplied by diffuseConstant, and each colour channel is scaled by that factor. A negative factor, meaning the surface faces away from the light, clamps to 0. A channel value above 255, possible when kd > 1, clamps to 255. Values in between are rounded.

Example one: a 3×3 fully opaque square with surfaceScale 1 and diffuseConstant 1. Every alpha is 255, so both gradients are 0 and N = (0, 0, 1). With the default light, L = (1, 0, 0), N·L = 0, and every pixel comes out as 0xFF000000. After setDistantLight(0, 90), L is effectively (0, 0, 1) and every pixel comes out as 0xFFFFFFFF with the default white colour. Today the same input gets no answer at all, only a blank BitmapImage from createImage.

Example two: a 2×1 image with the left pixel at alpha 0 and the right at alpha 255, surfaceScale 1, kd 1, and the light straight overhead. At x = 0 the horizontal gradient has low 0 and high 1, and only row 0 exists, with weight 2. The sum is 2 · (1 − 0) = 2, scaled by 2 / (2 · 1), so gx = 2. The vertical gradient is 0 because the height is 1. N = (−2, 0, 1)/√5, N·L ≈ 0.447, and each channel is round(255 · 0.447) = 114. At x = 1 the same clamped indices apply, so the pixel has the same value. Both results come back as 0xFF727272.

The kernel unit length stays as createImage uses it. The new computation samples at one pixel per kernel step, which is what the spec prescribes when no kernel unit length is given. I keep the task to that and do not claim support for resampling at other kernel sizes.

Invalid input should fail loudly rather than read out of range. A null array, a non-positive width or height, or an array shorter than width · height throws IllegalArgumentException with a message naming the expected dimensions. The input array is never modified, and the result is always a fresh array of exactly width · height entries.

Nothing existing changes behaviour. The constructor, createImage, the kernel unit length accessors, and the region and light accessors all keep their signatures and results. Nothing else in the program references this class today, so the new public methods, the distant light settings, the lighting colour and the computation itself are purely additive. The getters for azimuth, elevation and lighting colour sit next to the existing getters for diffuseConstant and surfaceScale. The private helpers go at the end, just before getLock.

Tests should pin down the flat-surface results for both the default light and an overhead light. They should check the 2×1 step example against 114 per channel, and that a coloured light such as 0xFFFF0000 produces only red. They should also confirm that kd = 2 on a flat surface under an overhead light clamps to 255, not 510, and that a negative dot product from the opposite azimuth clamps to 0. Finally, they should check that a short array is rejected, and that each edge and corner of a 3×3 ramp matches the spec's per-position factors, since the single weighted helper replaces those nine kernels.

@@ -7,6 +7,9 @@
     private double surfaceScale;
     private double diffuseConstant;
     private float[] kernelUnitLength = null;
+    private int lightingColor = 0xFFFFFFFF;
+    private double azimuth = 0.0D;
+    private double elevation = 0.0D;
 
     private LightSource light;
 
@@ -16,6 +19,10 @@
 
     public void setDiffuseConstant(double diffuseConstant) {
         this.diffuseConstant = diffuseConstant;
+    }
+
+    public void setLightingColor(int argb) {
+        this.lightingColor = argb;
     }
 
     public void setSource(Object source) {
@@ -30,6 +37,12 @@
 
     public LightSource getLight() {
         return this.light;
+    }
+
+    // distant light direction in degrees, as for feDistantLight
+    public void setDistantLight(double azimuth, double elevation) {
+        this.azimuth = azimuth;
+        this.elevation = elevation;
     }
 
     public RasterImage createImage() {
@@ -91,6 +104,32 @@
         return image;
     }
 
+    public int[] computeLighting(int[] source, int width, int height) {
+        if ((source == null) || (width <= 0) || (height <= 0) || (source.length < width * height)) {
+            throw new IllegalArgumentException("source does not cover a " + width + "x" + height + " region");
+        }
+        double az = Math.toRadians(this.azimuth);
+        double el = Math.toRadians(this.elevation);
+        double lx = Math.cos(az) * Math.cos(el);
+        double ly = Math.sin(az) * Math.cos(el);
+        double lz = Math.sin(el);
+        int red = (this.lightingColor >> 16) & 0xFF;
+        int green = (this.lightingColor >> 8) & 0xFF;
+        int blue = this.lightingColor & 0xFF;
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double nx = -this.surfaceScale * gradient(source, width, height, x, y, true);
+                double ny = -this.surfaceScale * gradient(source, width, height, x, y, false);
+                double length = Math.sqrt(nx * nx + ny * ny + 1.0D);
+                double nDotL = (nx * lx + ny * ly + lz) / length;
+                double factor = this.diffuseConstant * nDotL;
+                result[y * width + x] = 0xFF000000 | (shade(red, factor) << 16) | (shade(green, factor) << 8) | shade(blue, factor);
+            }
+        }
+        return result;
+    }
+
     public void setLight(LightSource light) {
         this.light = light;
     }
@@ -118,6 +157,18 @@
         return this.diffuseConstant;
     }
 
+    public int getLightingColor() {
+        return this.lightingColor;
+    }
+
+    public double getAzimuth() {
+        return this.azimuth;
+    }
+
+    public double getElevation() {
+        return this.elevation;
+    }
+
     public double getSurfaceScale() {
         return this.surfaceScale;
     }
@@ -134,6 +185,43 @@
         return getFilterRegion();
     }
 
+    // weighted Sobel gradient of the alpha height map, clamped at the borders
+    private double gradient(int[] source, int width, int height, int x, int y, boolean horizontal) {
+        int size = horizontal ? width : height;
+        int pos = horizontal ? x : y;
+        int low = Math.max(pos - 1, 0);
+        int high = Math.min(pos + 1, size - 1);
+        if (high == low) {
+            return 0.0D;
+        }
+        int crossSize = horizontal ? height : width;
+        int cross = horizontal ? y : x;
+        double sum = 0.0D;
+        double weights = 0.0D;
+        for (int c = cross - 1; c <= cross + 1; c++) {
+            if ((c < 0) || (c >= crossSize)) {
+                continue;
+            }
+            double w = (c == cross) ? 2.0D : 1.0D;
+            double upper = horizontal ? alphaAt(source, width, high, c) : alphaAt(source, width, c, high);
+            double lower = horizontal ? alphaAt(source, width, low, c) : alphaAt(source, width, c, low);
+            sum += w * (upper - lower);
+            weights += w;
+        }
+        return sum * 2.0D / (weights * (high - low));
+    }
+
+    private static double alphaAt(int[] source, int width, int x, int y) {
+        return ((source[y * width + x] >>> 24) & 0xFF) / 255.0D;
+    }
+
+    private static int shade(int channel, double factor) {
+        double value = channel * factor;
+        if (value <= 0.0D) return 0;
+        if (value >= 255.0D) return 255;
+        return (int) Math.round(value);
+    }
+
     public Object getLock() {
         return new Object();
     }
